Which worn skin parts get painted onto a player's generated skin texture is fixed in the code. Only parts of type HEAD, TORSO, LEGS, LOWER_BODY and FULL are kept, and nothing outside this class can change that. Other code, such as a settings screen or an integration, needs a way to read and change which skin types are baked into the texture. The current five types should stay the default.

Right now applyTexture builds a fresh ImmutableList named partsToKeep on every call that finds a generator for the player. It holds SkinType.HEAD, TORSO, LEGS, LOWER_BODY and FULL. The worn parts from SkinCache.getArmourItems(player, "any") are filtered against it before they go to skinTextureGenerator.setParts. The list is a local, so the choice of which part types end up painted onto the skin is hardwired. The only way to leave, say, head parts off the texture is to change this method. The slot trackers filled in onClientTick are separate: they take every part regardless of type, so this choice only affects the generated texture.

I want to lift that list into class state with a public getter and setter, and keep today's five types as a named default. The setter takes an ImmutableList<?>, which matches how partsToKeep is already typed. Because the list is immutable, a caller cannot change it after it is handed over, and no import is needed. I prefer one stored list over rebuilding from some flag each call. The filter only calls contains on it, and a stored immutable list also stops the allocation on every render.

Threading is the main edge case. applyTexture runs during rendering, both from the overlay handler and from the player renderer mixin. The setter may be called from elsewhere. I make the field volatile and have applyTexture read it once into the existing partsToKeep local, so one call never sees two different sets. Passing null to the setter puts the default back instead of leaving a null that would make contains throw mid-render. An empty list is allowed and simply means no parts are baked; the generated location is still written into the texture map as before. The comment inside applyTexture says parts "outside the five listed" are dropped, and the method's Javadoc refers to partsToKeep. Both need rewording to point at the configured set. restoreTexture, the reference comparison against getGeneratedLocation and the first-call creation of generators all stay as they are.

Example: a player wears a HEAD part and a LEGS part. Today, and after the change with nothing configured, both pass the filter and setParts gets two parts. If the set is changed to a list holding only SkinType.LEGS, the next applyTexture gives setParts just the legs part. A part whose getSkinPart is null is still dropped in both cases. Calling the setter with null afterwards returns to the five defaults, so both parts are baked again.

A test should check four things. Without configuration, getBakedSkinTypes returns the default list, equal to the five types. Setting a one-type list narrows the parts passed to the generator. Setting null restores the default. Existing callers that only use refreshPlayer and resetPlayer need no change, since the default matches today's behaviour.

@@ -44,6 +44,27 @@
      * player; the set is cleared after that rebuild.
      */
     public static Set<Entity> entitiesToRefresh = new HashSet<>();
+    /**
+     * Skin types baked into the generated player texture when no other set has been chosen.
+     */
+    public static final ImmutableList<?> DEFAULT_BAKED_SKIN_TYPES = ImmutableList.of(SkinType.HEAD, SkinType.TORSO, SkinType.LEGS, SkinType.LOWER_BODY, SkinType.FULL);
+    /**
+     * Skin types whose worn parts are painted onto the generated texture. Volatile because it may
+     * be changed outside the render thread; applyTexture reads it once per call.
+     */
+    private static volatile ImmutableList<?> bakedSkinTypes = DEFAULT_BAKED_SKIN_TYPES;
+
+    /**
+     * Chooses which skin types are baked into generated player textures. Passing null restores
+     * the default set; an empty list bakes no parts.
+     */
+    public static void setBakedSkinTypes(ImmutableList<?> types) {
+        bakedSkinTypes = types == null ? DEFAULT_BAKED_SKIN_TYPES : types;
+    }
+
+    public static ImmutableList<?> getBakedSkinTypes() {
+        return bakedSkinTypes;
+    }
 
     public static void init() {
         new PlayerTextureHandler();
@@ -116,8 +137,8 @@
 
     /**
      * Feeds the generator the player's current skin, default settings, and the worn skin parts
-     * whose type is in partsToKeep. It then writes the generator's active location into the SKIN
-     * entry of the player's texture map.
+     * whose type is in the configured baked skin types. It then writes the generator's active
+     * location into the SKIN entry of the player's texture map.
      */
     public void applyTexture(AbstractClientPlayer player) {
         profiler.m_6180_("textureBuild");
@@ -127,9 +148,9 @@
 
             skinTextureGenerator.setSkin(player.m_108560_());
             skinTextureGenerator.setSettings(SkinSettings.DEFAULT);
-            ImmutableList<?> partsToKeep = ImmutableList.of(SkinType.HEAD, SkinType.TORSO, SkinType.LEGS, SkinType.LOWER_BODY, SkinType.FULL);
-            // Null parts and parts of any type outside the five listed are dropped before they
-            // reach the generator.
+            ImmutableList<?> partsToKeep = bakedSkinTypes;
+            // Null parts and parts whose type is not in the baked skin types are dropped before
+            // they reach the generator.
             skinTextureGenerator.setParts(SkinCache.getArmourItems(player, "any").stream()
                     .map(ArmourItem::getSkinPart).filter(skinPart -> skinPart != null && partsToKeep.contains(skinPart.getType()))
                     .toArray(SkinPart[]::new));
